The tracker picks between the GPS and network fixes by age alone. If the two are less than two minutes apart, GPS always wins, even when its accuracy radius is a few hundred metres and the network fix is within tens of metres. Within one provider, any newly delivered fix overwrites the kept one. That includes a fix that arrives late with an older timestamp, and a single poor reading that comes seconds after a very precise one. The reported position should follow the most trustworthy fix. Age should still decide when one fix is clearly stale.

Today every fix goes through onNewLocation. A GPS fix is stored in gpsLocation and a network fix in networkLocation, unconditionally, and then selectBestLocation runs. When both slots are filled, the only test is whether the network timestamp minus the GPS timestamp, divided by 1000, is below 120. If it is, the GPS fix becomes current. Otherwise the network fix does. Accuracy plays no part in this choice. It only matters afterwards, when updateCurrent turns a GPS fix under 50 m into quality 0.

That gives two weaknesses, and both are about deciding which fix to trust. The first is between providers. Take a GPS fix at 100 s with an accuracy of 200 m and a network fix at 150 s with 40 m. The gap is 50 s, so the GPS fix is reported, with quality 1, although the network fix is five times tighter. Indoors or next to tall buildings this is the normal case rather than an odd one, and the tracker shows the worse position for up to two minutes.

The second is within one provider. Because the slot is overwritten without looking at the incoming fix, a fix with an older timestamp silently replaces a newer one. The Android subclass feeds fixes through onNewLocation from more than one path, probably including seeded fixes when updates start, so fixes can arrive in a different order from their timestamps. The slot is also overwritten when a GPS fix of 8 m at 100 s is followed by one of 300 m at 110 s. The precise fix is lost, the location jumps, and quality drops from 0 to 1 on the strength of a single bad reading.

I considered simply tightening the two-minute rule, for example by shrinking the window. That only moves the problem, because a time gap cannot tell a poor GPS fix from a good one. I also considered ranking purely by accuracy. That would keep a precise but ten-minute-old fix forever while a moving device reports newer, coarser fixes. The choice has to weigh both. Age wins outright once the gap is large, and accuracy decides only while both fixes are still roughly current.

For the choice between providers I keep the existing two-minute threshold as a named constant, MAX_FIX_AGE_GAP_MS, in milliseconds. For non-negative gaps, the old integer division is below 120 exactly when the gap is below 120000 ms. Java truncates toward zero, so every negative gap also passed the old test. Comparing milliseconds directly therefore keeps the old boundary where the network fix is newer. A network fix at least two minutes newer still wins whatever the accuracy. A GPS fix at least two minutes newer now wins explicitly, which matches the old outcome. Between those bounds GPS stays preferred, and the network fix takes over only when it is much more accurate. Much more accurate means that both fixes carry an accuracy and the network radius is below ACCURACY_MARGIN, one half, of the GPS radius. Requiring a clear margin rather than any smaller radius keeps the tracker on GPS when the two are comparable. That preserves the old GPS preference in the common case and avoids flipping back and forth between nearly equal fixes.

With the first example the new rule compares 40 m with half of 200 m, which is 100 m, so the network fix is reported. If the GPS fix were 60 m instead, half of it is 30 m, 40 m is not below that, and GPS stays as before. A fix without an accuracy never counts as more accurate, and an accurate fix never loses to one without an accuracy on that ground. When either accuracy is missing, the outcome falls back to the old GPS preference within the window.

For slot replacement I add shouldReplace, which is used for both the GPS and the network slot. An empty slot always takes the fix. A fix older than the kept one is refused. A fix newer by less than SAME_PROVIDER_HOLD_MS, thirty seconds, is refused when the kept fix is much more accurate by the same margin. Otherwise the new fix replaces the old one, so a fix with an identical timestamp still replaces the kept fix unless the kept one is much better. I deliberately do not reuse the two-minute window here. A moving device can cover a kilometre or more in two minutes, and holding an 8 m fix that long against honest 300 m fixes would pin the position in the wrong place. Thirty seconds is enough to ride out a single bad reading without freezing a moving device.

In the second example, the 300 m fix arrives 10 s after the 8 m fix. Ten seconds is under the hold, and 8 m is below half of 300 m, so the 8 m fix is kept. The location does not jump and quality stays 0. A further 300 m fix at 140 s is 40 s after the kept one, which is beyond the hold, so it is accepted. Quality becomes 1, as it would have before.

A refused fix still runs selectBestLocation, exactly like a fix from an unknown provider does now. Listeners are therefore notified as often as before and keep receiving the stored best fix. I considered suppressing that notification. It would change what callers observe for reasons unrelated to choosing the fix, so I leave it, and I rewrite the comment in onNewLocation to say that refused fixes behave like fixes from other providers.

getFixTime reads the slots, so it now returns the time of the kept fix, which may be older than the last fix delivered for that provider. That is the honest answer, since it is the fix the tracker is using. I document it on the method rather than changing the method. The fall-through from SOURCE_GPS to the network slot and the 0 for other sources are untouched. In the tests, the GPS fix at 1_000_000 ms and the network fix at 1_200_000 ms are 200 s apart. Each is probably the only fix for its provider, so both are stored and the getFixTime expectations still hold. The selection between them is also unchanged, because the network fix is more than two minutes newer.

Some comments become false and need to change. These are the class description of how the slots are chosen, the worked example in selectBestLocation, and the comment in onNewLocation. The constructor still calls selectBestLocation with both slots empty, so the placeholder and quality 2 remain. updateCurrent, reset and the quality rules are unchanged. The quality a caller sees depends only on which fix is chosen, so a network fix chosen on accuracy still reports 1.

The helpers preferNetwork, isMuchMoreAccurate and shouldReplace are private and static and depend only on their Location arguments. I keep them private so that subclasses such as the Android tracker see no new API. selectBestLocation remains protected with the same signature, so the direct call from the subclass still works.

A test should pin down several cases. A GPS fix at 100 s with 200 m and a network fix at 150 s with 40 m should give the network location. The same pair with GPS at 60 m should give GPS. A network fix more than two minutes newer should win even when it is coarse, and a GPS fix more than two minutes newer should win over a precise network fix. An out-of-order GPS fix should leave getFixTime(SOURCE_GPS) at the newer time. A 300 m GPS fix 10 s after an 8 m one should leave quality at 0. The same fix 40 s later should be accepted with quality 1.

@@ -2,7 +2,9 @@
  * Keeps the best current location from GPS and network fixes and pushes it to listeners.
  * Subclasses supply startUpdates and stopUpdates; adding the first listener starts them, and
  * removing the last one stops them. Each fix goes through onNewLocation into a per-provider slot,
- * then selectBestLocation chooses between the slots and updateCurrent sets location and quality
+ * where it replaces the kept fix only if it is not older and not a much less accurate reading
+ * arriving shortly after it. Then selectBestLocation chooses between the slots by age and
+ * accuracy, and updateCurrent sets location and quality
  * and notifies every listener. Until a real fix arrives, location is a placeholder at the optional
  * distant point.
  */
@@ -26,6 +28,24 @@
 	public static final int SOURCE_GPS = 1;
 	public static final int SOURCE_BEST = 0;
 
+	/**
+	 * A fix that is at least this much newer than the other provider's fix is chosen whatever
+	 * the accuracy of either.
+	 */
+	private static final long MAX_FIX_AGE_GAP_MS = 120 * 1000;
+
+	/**
+	 * A new fix from the same provider that is less than this much newer than the kept one is
+	 * refused when the kept fix is much more accurate.
+	 */
+	private static final long SAME_PROVIDER_HOLD_MS = 30 * 1000;
+
+	/**
+	 * One fix counts as much more accurate than another when its accuracy radius is below this
+	 * fraction of the other's radius. Fixes without an accuracy never count as more accurate.
+	 */
+	private static final float ACCURACY_MARGIN = 0.5f;
+
 	public interface Listener {
 		void onLocationChanged(Location location);
 
@@ -34,6 +54,10 @@
 
 	private Context context;
 	private List<Listener> listeners = new ArrayList<Listener>();
+	/**
+	 * The kept fix per provider. It is not always the last fix delivered: older fixes and much
+	 * less accurate fixes arriving shortly after a good one are refused by shouldReplace.
+	 */
 	private Location gpsLocation = null;
 	private Location networkLocation = null;
 
@@ -116,6 +140,10 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Returns the time of the kept fix for the source, which may be older than the last fix the
+	 * provider delivered if that fix was refused.
+	 */
 	public long getFixTime(int source) {
 		switch (source) {
 		case SOURCE_GPS:
@@ -161,12 +189,17 @@
 
 	public void onNewLocation(Location loc) {
 		if (loc != null) {
-			// Fixes from other providers are not stored, but they still trigger a reselection,
+			// Fixes from other providers are not stored, and neither is a fix that loses against
+			// the one already kept for its provider, but every fix still triggers a reselection,
 			// which notifies listeners again with the stored best fix.
 			if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-				setGpsLocation(loc);
+				if (shouldReplace(loc, gpsLocation)) {
+					setGpsLocation(loc);
+				}
 			} else if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-				setNetworkLocation(loc);
+				if (shouldReplace(loc, networkLocation)) {
+					setNetworkLocation(loc);
+				}
 			}
 			selectBestLocation();
 		}
@@ -174,14 +207,14 @@
 
 	protected void selectBestLocation() {
 		// Example: a network fix at 300 s and a GPS fix at 100 s are 200 s apart, so the network
-		// fix wins; at 100 s apart GPS stays, and a newer GPS fix gives a negative gap and keeps
-		// GPS.
+		// fix wins whatever the accuracy. At 50 s apart the GPS fix stays unless the network fix
+		// is much more accurate: 40 m against a GPS radius of 200 m picks the network fix, 40 m
+		// against 60 m keeps GPS. A GPS fix two minutes or more newer always wins.
 		if (gpsLocation != null && networkLocation != null) {
-			// prefer GPS unless the network fix is at least two minutes newer
-			if ((networkLocation.getTime() - gpsLocation.getTime()) / 1000 < 120) {
+			if (preferNetwork(gpsLocation, networkLocation)) {
+				this.updateCurrent(networkLocation);
+			} else {
 				this.updateCurrent(gpsLocation);
-			} else {
-				this.updateCurrent(networkLocation);
 			}
 		} else if (gpsLocation != null) {
 			this.updateCurrent(gpsLocation);
@@ -199,6 +232,55 @@
 		this.networkLocation = networkLocation;
 	}
 
+	/**
+	 * Chooses between the kept GPS and network fixes. A fix that is at least MAX_FIX_AGE_GAP_MS
+	 * newer than the other wins outright. Closer together, GPS is preferred and the network fix
+	 * takes over only when it is much more accurate.
+	 */
+	private static boolean preferNetwork(Location gps, Location network) {
+		long gap = network.getTime() - gps.getTime();
+		if (gap >= MAX_FIX_AGE_GAP_MS) {
+			// the GPS fix is stale next to the network fix
+			return true;
+		}
+		if (gap <= -MAX_FIX_AGE_GAP_MS) {
+			// the network fix is stale next to the GPS fix
+			return false;
+		}
+		return isMuchMoreAccurate(network, gps);
+	}
+
+	/**
+	 * Decides whether a new fix from a provider replaces the fix already kept for that provider.
+	 * An older fix never replaces a newer one. A fix less than SAME_PROVIDER_HOLD_MS newer is
+	 * also refused when the kept fix is much more accurate, so that a single poor reading does
+	 * not throw away a good recent one.
+	 */
+	private static boolean shouldReplace(Location candidate, Location stored) {
+		if (stored == null) {
+			return true;
+		}
+		long gap = candidate.getTime() - stored.getTime();
+		if (gap < 0) {
+			return false;
+		}
+		if (gap < SAME_PROVIDER_HOLD_MS && isMuchMoreAccurate(stored, candidate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both fixes carry an accuracy and the candidate's radius is below ACCURACY_MARGIN
+	 * of the reference radius.
+	 */
+	private static boolean isMuchMoreAccurate(Location candidate, Location reference) {
+		if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+			return false;
+		}
+		return candidate.getAccuracy() < reference.getAccuracy() * ACCURACY_MARGIN;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
